The customer status bar can only change its selection when the user taps a heading. A screen that wants to open on a particular status, or restore one, has no way to select it from code. This matters most when taps are switched off. There is a second gap: after the headings are rebuilt from new server conditions, a status that is no longer offered stays selected. No heading is highlighted, yet that status is still sent as the request condition. Callers should be able to read and set the selected status from code. After a rebuild, the bar should always show, and send, a status it actually offers.

Right now `status` changes in exactly one place, the click listener built in `addHeading`. That listener checks `selectable`, skips a value that is already selected, stores the value, calls `highlight()` and then `listener.onReload()`. Nothing outside the class can read or set `status`. The only way out is `getParams()`, which wraps it in a fresh map. A fragment that wants to start on a given status has to fake a click. When `setSelectable(false)` is in effect it cannot do even that, because the listener refuses. The new-house order screen is one that switches selection off.

`setConditions` has a related problem. It removes every heading after "全部", adds one per `CustomerConditionVO` and calls `highlight()`. It never checks whether `status` still matches any tag. Say the user tapped status "2" and the next condition list holds only "1" and "3". Today `status` stays "2" and `highlight()` paints every heading dark gray. `getParams()` still returns {status=2}, so the request filters by a status the bar no longer shows. With the new lines, the same input sets `status` back to "-1". "全部" turns red and `getParams()` returns {status=-1}.

I plan to add a public `getStatus()` and a public `setStatus(String status, boolean notify)`. The second one does what a tap does: it stores the value, re-highlights and tells the listener if `notify` is true. It ignores `selectable`, because that flag is about user taps, not about what the hosting screen decides. It refuses values that have no heading and values that are already selected, and returns whether anything changed. That lets a caller tell "selected" apart from "unknown status". A caller that sets the status while it is already about to load can pass `notify` as false and avoid a second reload.

The click listener then becomes a thin wrapper: if `selectable`, call `setStatus(value, true)`. The equality check and the highlight live in one place, and a tap behaves exactly as it does today. A heading that can be clicked is a current child, so the "has a heading" check always passes for taps. I considered letting `setStatus` accept any string, as the field itself does. That would recreate the mismatch the rebuild fix removes, so unknown values are rejected.

To find headings I add a small package-level `findHeading(String value)`. It walks `titleView`'s children the same way `highlight()` does, comparing `getTag()` with the value. I compare as `getChildAt(i).getTag().equals(value)` because every tag is a non-null string set in `addHeading`. Written that way, a null argument simply finds nothing and `setStatus(null, …)` returns false instead of throwing. `setConditions` uses `findHeading` after rebuilding: if the current status has no heading, it falls back to "-1", and then highlights.

On the rebuild fallback I deliberately do not call `onReload()`. The conditions list most likely arrives alongside a list load. Triggering another reload from inside `setConditions` could surprise callers, and today `setConditions` never notifies. The next `getParams()` already returns the corrected status, and a caller that wants an immediate refresh can compare `getStatus()` before and after. I will update the `setConditions` comment and the class comment to describe both the fallback and selection from code.

Edge cases: `setStatus("-1", …)` always finds "全部", because that heading is never removed. `setStatus("3", false)` while selection is off selects "3", highlights it, returns true and calls no listener. `setStatus("9", true)` with no such heading returns false and leaves everything alone. Calling `setStatus` before `setConditions` only works for "-1", which is what I want.

A test should check four things. A programmatic select highlights the right heading and changes `getParams()`. It notifies only when asked. Taps are still ignored while selection is off, but code can still select. Rebuilding with a list that drops the selected status resets to "-1", while a list that keeps it leaves the selection in place.

@@ -17,7 +17,8 @@
 /**
  * The customer status bar above a customer list: "全部" and one heading per status the server
  * sent. Tapping a heading selects that status and asks the list to reload; with selection off the
- * headings do nothing. The status starts at "-1" (all).
+ * headings do nothing. The status starts at "-1" (all). The hosting screen can also read and set
+ * the status from code, whether or not selection is on.
  */
 public class CustomerTitle {
 
@@ -52,6 +53,37 @@
         this.selectable = selectable;
     }
 
+    /** The status currently selected ("-1" for all). */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Selects the heading for the given status from code, as a tap would, but also when selection
+     * is off. A status without a heading is ignored. Returns whether the selection changed; the
+     * listener is told only when notify is true.
+     */
+    public boolean setStatus(String status, boolean notify) {
+        if (findHeading(status) == null || status.equals(this.status)) {
+            return false;
+        }
+        this.status = status;
+        highlight();
+        if (notify && listener != null) {
+            listener.onReload();
+        }
+        return true;
+    }
+
+    View findHeading(String value) {
+        for (int i = 0; i < titleView.getChildCount(); i++) {
+            if (titleView.getChildAt(i).getTag().equals(value)) {
+                return titleView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The request conditions (a new map each time: callers may add to it). */
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -59,11 +91,17 @@
         return params;
     }
 
-    /** One heading per status, after "全部". */
+    /**
+     * One heading per status, after "全部". The selected status is kept if it still has a heading;
+     * otherwise it falls back to "-1" (all) without asking the list to reload.
+     */
     public void setConditions(List<CustomerConditionVO> conditions) {
         titleView.removeViews(1, titleView.getChildCount() - 1);
         for (CustomerConditionVO vo : conditions) {
             addHeading(vo.getStatus(), vo.getStatus_chinese());
+        }
+        if (findHeading(status) == null) {
+            status = "-1";
         }
         highlight();
     }
@@ -79,12 +117,8 @@
         heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectable && !value.equals(status)) {
-                    status = value;
-                    highlight();
-                    if (listener != null) {
-                        listener.onReload();
-                    }
+                if (selectable) {
+                    setStatus(value, true);
                 }
             }
         });
